Game objects can only be circles or axis-aligned boxes. Anything else in a level, such as ramps, wedges or slanted roof pieces, has to be faked with a rotated box or a circle, and then it collides wrongly. Objects should also be buildable from a convex outline of corner points, given in virtual units around the object's position, like the existing sizes. An outline that Box2D cannot hold (fewer than three or more than eight corners) must be rejected with a clear error. It must be rejected before anything is added to the physics world. Existing circle and box objects must keep working unchanged.

Right now the constructor builds exactly one fixture. If radius is above 0 it makes a CircleShape. Otherwise it makes a PolygonShape through setAsBox, halving the converted width and height because setAsBox takes half extents. Everything else is shared by both shapes: the BodyDef with converted position and angle, the FixtureDef with density, restitution, friction and category bits, disposing the shape, setting user data, seeding bodyWorldPosition and registering with the manager. The only thing that decides the body's outline is the pair of width and height, or the radius.

That is the gap. Box2D's PolygonShape can hold any convex outline, but this class only uses it for rectangles. A wedge or a triangular ramp cannot be described at all. A subclass could build its own fixture afterwards through the public body field, but then it has to repeat the unit conversion, the filter setup and the shape disposal. It would also leave the box fixture from the base constructor attached. The base class already owns that work, so polygon support belongs here.

I want a second public constructor that takes an array of Vector2 corners instead of width, height and radius. The corners are in virtual units and measured from position, which stays the body's centre as the class comment says. The rest of the argument list stays as it is. Both public constructors delegate to one private constructor that also carries the outline. The existing constructor passes null for it, so Circle and Rectangle, which call super with the old eleven arguments, keep compiling and build exactly the bodies they build today. The polygon constructor passes zeros for width, height and radius.

The shape choice moves into a private static helper. It checks the outline first, then the radius, then falls back to the box. The order matters little, because the polygon path always passes a radius of 0 and the old path always passes a null outline. Checking the outline first simply makes the rule plain. The helper keeps the setAsBox call and its half-extent comment word for word, so box sizes cannot drift. For the polygon, each corner goes through BoxObjectManager.ConvertToBox into a flat float array, which is handed to PolygonShape.set. Copying into a fresh array also means the caller's Vector2 objects are not kept or changed.

An alternative would be to pass the corners to set(Vector2[]) after converting them in place. That would mutate the caller's array, which is a trap if one outline is reused for several objects. The flat array avoids it at the cost of one small allocation per body, and that cost is paid only at construction.

Validation is the part that needs care. Box2D keeps at most eight corners per polygon, and an outline with fewer than three has no area. The native side probably asserts or misbehaves rather than throwing a Java exception, so the check has to happen in Java. It also has to happen before manager.world.createBody runs. Otherwise a rejected outline would leave an orphan body in the world, and with no user data on it, the contact listener would later meet a body it cannot map back to an object. Java does not allow statements before this(...), so the polygon constructor runs the check as a static call inside the delegation arguments. The check returns the outline unchanged, or throws IllegalArgumentException naming the allowed range. I expose the limit of eight as a public constant so level code can test against it, and the message is built from that constant.

Some cases stay outside what I guard. A null entry inside the array still fails with a NullPointerException during conversion. That happens after createBody, but such a call is plainly wrong and rare. Concave or badly ordered outlines are probably turned into their convex hull by Box2D's own polygon setup, so a caller asking for an L shape gets the hull, not the L. I note in the javadoc that the outline must be convex rather than trying to split shapes here, because splitting would mean several fixtures and would change the one-fixture promise the rest of the class relies on.

Here is an example under the present code. Width 60, height 40 and radius 0 gives setAsBox(ConvertToBox(60) / 2, ConvertToBox(40) / 2), a box 60 by 40 virtual units. That stays identical afterwards, because the old constructor routes through the same helper with a null outline. Under the new code, an outline of (-30, -20), (30, -20), (0, 40) at position (100, 200) gives a body centred at ConvertToBox(100), ConvertToBox(200). Its fixture is a triangle with the corners ConvertToBox(-30), ConvertToBox(-20) and so on. bodyWorldPosition starts at (100, 200) exactly as it does for boxes. An outline of two points, or of nine, throws before any body exists, and the manager's list stays untouched because manager.add is never reached.

Nothing else has to change. The shape is still disposed right after createFixture, user data is still set, and clone stays shallow as before. UpdateWorldPosition, SetPosition and the abstract hooks work on the body and do not care about its fixture type. The manager destroys bodies by reference, so polygon bodies are cleaned up the same way. The file's header comment says the class attaches one circle or box fixture, and the class javadoc says circle or box, so both need to mention the polygon case and how outline points are measured.

A test should pin down the observable behaviour, not the helper. Building through the polygon constructor should give a body with exactly one fixture of polygon type whose vertex count matches the outline, with vertices equal to the converted corners. Outlines of two and nine corners should throw IllegalArgumentException and leave the world's body count where it was. A box built through the old constructor should still report four vertices at the same half extents as before.

Subclasses that want a polygon form can add their own constructor calling the new super constructor. Circle and Rectangle need nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a Box2D body for a game object in the constructor. It converts centre and size from
- * virtual units to box units, attaches one circle or box fixture, links the body back to the
+ * virtual units to box units, attaches one circle, polygon or box fixture, links the body back to the
  * object through user data and registers the object with the manager. Subclasses supply drawing,
  * per-frame updates and collision reactions. bodyWorldPosition caches the position in virtual
  * units.
@@ -17,10 +17,14 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 /**
- * One body in the BoxObjectManager's world: a circle when radius is above 0, else a box. Sizes and
- * positions are in virtual units; position is the centre.
+ * One body in the BoxObjectManager's world: a convex polygon when an outline is given, a circle
+ * when radius is above 0, else a box. Sizes, positions and outline corners are in virtual units;
+ * position is the centre and outline corners are measured from it.
  */
 public abstract class BaseBoxObject implements Cloneable {
+	/** Box2D keeps at most this many corners in one polygon fixture. */
+	public static final int MAX_POLYGON_VERTICES = 8;
+
 	public Body body;
 	public Vector2 bodyWorldPosition = new Vector2();
 	public boolean IsAlive = true;
@@ -29,22 +33,28 @@
 	public BaseBoxObject(int width, int height, int radius, BodyDef.BodyType type, float density,
 			float restitution, float friction, Vector2 position, float angle, BoxObjectManager manager,
 			int category) {
+		this(width, height, radius, null, type, density, restitution, friction, position, angle, manager, category);
+	}
+
+	/**
+	 * Builds a body from a convex outline whose corners are in virtual units around position. The
+	 * outline needs 3 to MAX_POLYGON_VERTICES corners and is checked before any body is created.
+	 */
+	public BaseBoxObject(Vector2[] outline, BodyDef.BodyType type, float density, float restitution,
+			float friction, Vector2 position, float angle, BoxObjectManager manager, int category) {
+		this(0, 0, 0, checkOutline(outline), type, density, restitution, friction, position, angle, manager,
+				category);
+	}
+
+	private BaseBoxObject(int width, int height, int radius, Vector2[] outline, BodyDef.BodyType type,
+			float density, float restitution, float friction, Vector2 position, float angle,
+			BoxObjectManager manager, int category) {
 		BodyDef def = new BodyDef();
 		def.type = type;
 		def.position.set(BoxObjectManager.ConvertToBox(position.x), BoxObjectManager.ConvertToBox(position.y));
 		def.angle = angle;
 		body = manager.world.createBody(def);
-		Shape shape;
-		if (radius > 0) {
-			shape = new CircleShape();
-			shape.setRadius(BoxObjectManager.ConvertToBox(radius));
-		} else {
-			PolygonShape box = new PolygonShape();
-			// setAsBox takes half extents, so halving makes a width of 60 give a box 60 virtual
-			// units wide.
-			box.setAsBox(BoxObjectManager.ConvertToBox(width) / 2, BoxObjectManager.ConvertToBox(height) / 2);
-			shape = box;
-		}
+		Shape shape = createShape(width, height, radius, outline);
 		FixtureDef fixture = new FixtureDef();
 		fixture.shape = shape;
 		fixture.density = density;
@@ -63,6 +73,39 @@
 		// reads the body.
 		bodyWorldPosition.set(position);
 		manager.add(this);
+	}
+
+	private static Vector2[] checkOutline(Vector2[] outline) {
+		// Runs before the body is created, so a rejected outline leaves nothing in the world.
+		if (outline == null || outline.length < 3 || outline.length > MAX_POLYGON_VERTICES) {
+			throw new IllegalArgumentException("A polygon outline needs 3 to " + MAX_POLYGON_VERTICES
+					+ " corners");
+		}
+		return outline;
+	}
+
+	private static Shape createShape(int width, int height, int radius, Vector2[] outline) {
+		if (outline != null) {
+			// Converted into a fresh array so the caller's corners are neither kept nor changed.
+			float[] vertices = new float[outline.length * 2];
+			for (int i = 0; i < outline.length; i++) {
+				vertices[i * 2] = BoxObjectManager.ConvertToBox(outline[i].x);
+				vertices[i * 2 + 1] = BoxObjectManager.ConvertToBox(outline[i].y);
+			}
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(vertices);
+			return polygon;
+		}
+		if (radius > 0) {
+			Shape circle = new CircleShape();
+			circle.setRadius(BoxObjectManager.ConvertToBox(radius));
+			return circle;
+		}
+		PolygonShape box = new PolygonShape();
+		// setAsBox takes half extents, so halving makes a width of 60 give a box 60 virtual
+		// units wide.
+		box.setAsBox(BoxObjectManager.ConvertToBox(width) / 2, BoxObjectManager.ConvertToBox(height) / 2);
+		return box;
 	}
 
 	public void UpdateWorldPosition() {
